The automatic zoom on the barcode capture screen is fragile. It picks screens by class-name suffix, so a renamed subclass of CaptureActivity is skipped, and an unrelated activity with a matching name gets a thread that fails and is dropped. Even when a subclass is picked, the reflective lookup checks only the runtime class and fails. The wait for the handler has no bound and ignores the screen being stopped, and every start adds another waiting thread. Any capture screen, subclasses included, should get the zoom. The wait should be bounded, end when the screen stops, and run at most once per screen at a time. The resumed log flag should reflect the new matching rule.

Today the lifecycle callback decides whether to act with `activity.getClass().getName().endsWith("CaptureActivity")`. Only the name is checked, not the type. A subclass of CaptureActivity with any other name is never zoomed. An activity that merely ends in that suffix gets a polling thread whose `(CaptureActivity) activity` cast throws. The surrounding `catch (Exception e) {}` swallows that, so nothing is visible. The resumed log prints the same suffix test, and a comment says so.

Even a subclass whose name does match still fails later. `handle` uses `captureActivity.getClass().getDeclaredField("cameraManager")`, and `getDeclaredField` looks only at the runtime class, so an inherited private field throws NoSuchFieldException. The camera lookup has the same flaw with `cameraManager.getClass().getDeclaredField("camera")`. The existing comment says this plainly. The net effect is that subclassing the capture screen silently turns the feature off.

The wait itself is a do/while that sleeps 50 ms per round. It exits only when `activity.isDestroyed()` is true or `getHandler()` is non-null. If the screen starts and is then sent to the background before its handler exists, the thread keeps waking every 50 ms until the activity is destroyed, which may be much later or never. Every onActivityStarted for a capture screen also spawns a new thread unconditionally. Bouncing in and out of the scanner therefore stacks up pollers on the same activity, and each one may post its own `handle`.

All of this is the file's own job: raising the zoom on capture screens. I want to rework that part so it is reliable, without touching the lifecycle logging or what `handle` does to the camera parameters.

For matching, I switch to `activity instanceof CaptureActivity`. The file already imports that class and casts to it, so the type test is the natural one. It also removes the failing cast inside the thread, so `checkCamera` can take a CaptureActivity directly. I considered keeping the suffix test and adding an instanceof check on top. That would still skip renamed subclasses, which is exactly the gap. The resumed log flag changes to the same instanceof test, and I update its comment so it stays true. That log text can now read true for differently named subclasses and false for look-alikes, and the task says so.

For the fields, I add a small `findField` that walks `getSuperclass()` from the runtime class upward. At each level it tries `getDeclaredField`, sets the accessible flag on the first hit, and throws NoSuchFieldException naming the field and the starting class if nothing matches. `getField` is not an option because it only sees public members. Walking the hierarchy keeps the behaviour identical for a plain CaptureActivity, where the first class tried already declares the field. Failures still land in the existing catch in `handle` and get logged as before.

For lifecycle awareness, the callback object gains two sets, `started` and `polling`. Both are built with `Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>())`, so a finished activity cannot be pinned in memory by them. `started` holds capture activities between onActivityStarted and onActivityStopped. `polling` marks activities that already have a waiting thread. Both sets are touched from the UI thread and the poller, so every access synchronizes on `started`. That needs imports for Collections, Set and WeakHashMap.

On start, the callback adds the activity to `started`. It then tries `polling.add`, and if the add returns false, a thread is already waiting and that thread serves this start too. On stop, the activity leaves `started`. The thread loops at most MAX_POLLS times with POLL_INTERVAL_MS between checks. These are new constants on the class, 100 and 50 ms, which gives a ceiling of about five seconds and keeps the old interval. Each round first asks `keepPolling`. That method releases the `polling` slot and returns false when the activity is no longer started or is destroyed, and it does both under the same lock.

That atomic check-and-release matters. If the thread decided to stop and released the slot in separate steps, a restart landing in between would find the slot still taken, back off, and get no zoom at all. With the release inside the lock, the restart either sees the thread still alive and relies on it, or sees the slot free and starts its own thread.

When the handler appears, the thread releases the slot through `finishPolling` and posts `handle` to the UI thread as before. When the rounds run out, it releases the slot and logs that it gave up, so a stuck screen no longer polls forever. An exception such as an interrupt also releases the slot and is otherwise dropped, matching the old silent catch. If starting the thread throws, the start callback releases the slot before logging, so the next start can retry.

One ordering detail changes. The old loop tested destroyed before the handler, so a destroyed activity ended the loop even with a handler set. The new loop keeps that ordering and also treats "stopped" the same way. A poll that outlives its screen's visible period therefore never touches the camera, which the scanner has probably released by then.

Some examples show the difference. A `ScanCaptureActivity` that extends plain Activity currently gets a thread that throws a ClassCastException after 50 ms, and that exception is dropped. Now it gets no thread, and its resumed log shows false. A `FooCaptureActivity extends CaptureActivity` currently reaches `handle` and logs NoSuchFieldException for "cameraManager". Now `findField` finds the field one class up, and the zoom becomes `Math.min(2, params.getMaxZoom())`, for example 2 when the max zoom is 30. A capture screen stopped 200 ms after starting, with no handler yet, currently keeps polling every 50 ms until destroyed. Now the next check after the stop ends the thread. Two starts in quick succession now share one thread instead of two.

I also update the header comment and the class Javadoc, because both describe suffix matching and an open-ended wait. What `handle` does with the parameters stays as it is, including the smooth zoom before `setParameters`.

A Robolectric test should pin down several behaviours. A differently named subclass of CaptureActivity is matched, and its inherited fields resolve. An activity whose name ends in the suffix but is not a CaptureActivity gets no thread. A stop before the handler appears ends the wait, and a repeated start while waiting does not spawn a second poller. The existing test that checks for stack frames of the anonymous inner classes keeps working, because the callback and runnables remain anonymous classes of MyActivity.

@@ -1,10 +1,12 @@
 /*
- * Logs every activity lifecycle transition in the process and, when an activity whose class name
- * ends in "CaptureActivity" starts, raises its camera zoom. The start callback spawns a thread
- * that polls the activity until its handler is non-null, then posts handle() to the UI thread.
- * handle() reads the private cameraManager field of the activity and the private camera field of
- * that manager by reflection, then changes the zoom parameters. Each matching start repeats this,
- * and failures are only logged or dropped.
+ * Logs every activity lifecycle transition in the process and, when a CaptureActivity (or a
+ * subclass of it) starts, raises its camera zoom. The start callback spawns a thread that polls
+ * the activity until its handler is non-null, then posts handle() to the UI thread. The poll
+ * gives up when the activity stops or is destroyed, or after a bounded number of attempts, and
+ * only one poll runs per activity at a time. handle() reads the private cameraManager field of
+ * the activity and the private camera field of that manager by reflection, searching
+ * superclasses as well, then changes the zoom parameters. Each start repeats this, and failures
+ * are only logged or dropped.
  */
 package my;
 
@@ -18,17 +20,33 @@
 import com.google.zxing.client.android.camera.CameraManager;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Application subclass that watches every activity and, once a CaptureActivity starts, waits on a
- * background thread for its handler and then sets the camera zoom to level 2 on the UI thread.
+ * background thread, for a bounded time and only while it stays started, for its handler and then
+ * sets the camera zoom to level 2 on the UI thread.
  */
 public class MyActivity extends Application {
+    // Interval between checks for the capture handler, and the number of checks before the zoom
+    // adjustment is abandoned (about five seconds in total).
+    private static final long POLL_INTERVAL_MS = 50L;
+    private static final int MAX_POLLS = 100;
+
     public void onCreate() {
         super.onCreate();
         // Registering in the Application's onCreate lets one callback object see every activity
         // created later in the process.
         this.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            // Capture activities between onActivityStarted and onActivityStopped. Weak keys let a
+            // finished activity drop out without an explicit removal.
+            private final Set<Activity> started = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+            // Capture activities that already have a thread waiting for their handler. Guarded,
+            // like started, by the lock on started.
+            private final Set<Activity> polling = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
             public void onActivityCreated(Activity activity, Bundle bundle) {
                 Log.w(activity.getClass().getName(), " onActivityCreated");
             }
@@ -42,9 +60,9 @@
             }
 
             public void onActivityResumed(Activity activity) {
-                // The logged flag tells whether this activity passes the same name-suffix test
-                // that onActivityStarted applies.
-                Log.w(activity.getClass().getName(), " onActivityResumed----- " + activity.getClass().getName().endsWith("CaptureActivity"));
+                // The logged flag tells whether this activity passes the same type test that
+                // onActivityStarted applies.
+                Log.w(activity.getClass().getName(), " onActivityResumed----- " + (activity instanceof CaptureActivity));
             }
 
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
@@ -53,51 +71,62 @@
 
             public void onActivityStarted(final Activity activity) {
                 Log.w(activity.getClass().getName(), " onActivityStarted");
-                // Matching is by class-name suffix; an activity that matches but is not a
-                // CaptureActivity fails the cast inside the polling thread, where the exception is
-                // dropped.
-                if (activity.getClass().getName().endsWith("CaptureActivity")) {
+                // Matching is by type, so subclasses of CaptureActivity qualify and unrelated
+                // activities whose names happen to end in "CaptureActivity" are left alone.
+                if (activity instanceof CaptureActivity) {
+                    synchronized (started) {
+                        started.add(activity);
+                        // A thread still waiting from an earlier start serves this start too.
+                        if (!polling.add(activity)) {
+                            return;
+                        }
+                    }
                     try {
                         // checkCamera only starts a thread, so this catch sees thread-start
                         // failures, not camera errors.
-                        this.checkCamera(activity);
+                        this.checkCamera((CaptureActivity) activity);
                     } catch (Exception e) {
+                        finishPolling(activity);
                         Log.w(activity.getClass().getName(), " onActivityStarted ", e);
                     }
                 }
 
             }
 
-            // Waits on a background thread until the capture handler exists, then adjusts the camera once.
-            private void checkCamera(final Activity activity) throws Exception {
+            // Waits on a background thread until the capture handler exists, then adjusts the
+            // camera once. The wait ends when the screen stops or is destroyed, or after MAX_POLLS
+            // polls of POLL_INTERVAL_MS each.
+            private void checkCamera(final CaptureActivity captureActivity) throws Exception {
                 Thread t = new Thread(new Runnable() {
                     public void run() {
                         try {
-                            CaptureActivity captureActivity;
-                            do {
-                                // Polls every 50 ms until the handler appears, or stops once the
-                                // screen is destroyed without one.
-                                Thread.sleep(50L);
-                                captureActivity = (CaptureActivity) activity;
-                                // The destroyed check runs before the handler test, so a destroyed
-                                // activity ends the loop even if its handler is set.
-                                if (activity.isDestroyed()) {
+                            for (int i = 0; i < MAX_POLLS; i++) {
+                                Thread.sleep(POLL_INTERVAL_MS);
+                                // The started/destroyed check runs before the handler test, so a
+                                // screen that has gone away ends the loop even if its handler is set.
+                                if (!keepPolling(captureActivity)) {
+                                    return;
+                                }
+                                if (captureActivity.getHandler() != null) {
+                                    finishPolling(captureActivity);
+                                    // The camera is touched on the UI thread, where the scanner uses it.
+                                    captureActivity.runOnUiThread(new Runnable() {
+                                        public void run() {
+                                            try {
+                                                // Exceptions are dropped here because handle already
+                                                // catches and logs its own.
+                                                handle(captureActivity);
+                                            } catch (Exception e) {
+                                            }
+                                        }
+                                    });
                                     return;
                                 }
                             }
-                            while (captureActivity.getHandler() == null);
-                            // The camera is touched on the UI thread, where the scanner uses it.
-                            activity.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    try {
-                                        // Exceptions are dropped here because handle already
-                                        // catches and logs its own.
-                                        handle(activity);
-                                    } catch (Exception e) {
-                                    }
-                                }
-                            });
+                            finishPolling(captureActivity);
+                            Log.w(captureActivity.getClass().getName(), " checkCamera gave up, no handler after " + MAX_POLLS + " polls");
                         } catch (Exception e) {
+                            finishPolling(captureActivity);
                         }
                     }
                 });
@@ -107,15 +136,14 @@
             private void handle(Activity activity) throws Exception {
                 try {
                     CaptureActivity captureActivity = (CaptureActivity) activity;
-                    // getDeclaredField looks only at the runtime class, so a subclass of
-                    // CaptureActivity throws NoSuchFieldException, which the catch below logs.
-                    Field cameraManagerField = captureActivity.getClass().getDeclaredField("cameraManager");
-                    cameraManagerField.setAccessible(true);
+                    // findField also searches superclasses, so a subclass of CaptureActivity or
+                    // CameraManager still resolves the inherited private field; a missing field
+                    // throws NoSuchFieldException, which the catch below logs.
+                    Field cameraManagerField = findField(captureActivity.getClass(), "cameraManager");
                     Log.w(activity.getClass().getName(), " onActivityStarted ---\u300b" + cameraManagerField.getName());
                     CameraManager cameraManager = (CameraManager) cameraManagerField.get(captureActivity);
                     Log.w(activity.getClass().getName(), " onActivityStarted --->>>>\u300b" + cameraManager);
-                    Field cameraField = cameraManager.getClass().getDeclaredField("camera");
-                    cameraField.setAccessible(true);
+                    Field cameraField = findField(cameraManager.getClass(), "camera");
                     Log.w(activity.getClass().getName(), " onActivityStarted -3333-->>>>\u300b" + cameraManager);
                     // If the manager has no open camera this reads null, and getParameters throws
                     // a NullPointerException that the catch logs.
@@ -140,8 +168,44 @@
 
             }
 
+            // Looks up a declared field on the class or any superclass and makes it accessible.
+            private Field findField(Class<?> type, String name) throws NoSuchFieldException {
+                for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+                    try {
+                        Field field = c.getDeclaredField(name);
+                        field.setAccessible(true);
+                        return field;
+                    } catch (NoSuchFieldException e) {
+                        // Not declared here; keep looking in the superclass.
+                    }
+                }
+                throw new NoSuchFieldException(name + " in " + type.getName());
+            }
+
+            // Reports whether the polling thread for this activity should keep waiting, and
+            // releases its slot in the same step when the screen has stopped or been destroyed,
+            // so a start that arrives right afterwards can begin a fresh poll.
+            private boolean keepPolling(Activity activity) {
+                synchronized (started) {
+                    if (started.contains(activity) && !activity.isDestroyed()) {
+                        return true;
+                    }
+                    polling.remove(activity);
+                    return false;
+                }
+            }
+
+            private void finishPolling(Activity activity) {
+                synchronized (started) {
+                    polling.remove(activity);
+                }
+            }
+
             public void onActivityStopped(Activity activity) {
                 Log.w(activity.getClass().getName(), " onActivityStopped");
+                synchronized (started) {
+                    started.remove(activity);
+                }
             }
         });
     }
